In the resend dialog, message, gravity, button text or button hiding set after the view has first been built is lost when the same dialog's view is built again: the older values come back. The dialog should always come up with the latest settings, so users never see an outdated question or a button that was hidden.

Each setter picks one of two destinations. While its TextView reference is null, the value goes into a field, which is applied when the view is built. Once the reference is set, the value goes to the view alone and the field keeps what it held before. A fragment can outlive its view: dismissing and showing the same instance, or a rebuild of its view, runs onCreateView again. That pass reads the fields, so anything that came in through the second branch is gone. The references probably also keep pointing at the old views after a dismissal, in which case a call between two showings changes a view nobody sees.

Take setContent("A") before the first showing and setContent("B") afterwards. Under the present lines warningStr stays "A" and only the current warningTv receives "B", so the next build shows "A" again. With the new lines warningStr becomes "B" in the same call, and the next build shows "B". Likewise hideCancelBtn() on an existing view sets it to GONE but leaves the hideCancelBtn flag false, so the button returns on a rebuild; setting the flag first keeps it hidden.

I considered clearing the view references when the view is destroyed, since the null checks would then route later calls to the fields. That covers only calls made between two showings; a text changed while the dialog is open would still be forgotten. Recording the value in every case covers both, and leaves the immediate update of an existing view as it is. The callers need no change: ChatActivity creates the dialog, then sets its message and sure text, and both values still land in the fields.

The button-text setters ignore null once the view exists, and I keep that: the field is written inside the same check, so an ignored null cannot overwrite a good label. An empty label set on a live button now reaches the field as well, but an empty string probably counts as "not set" when the view is built, so the layout's own label would return then, as it can today. The two comments that describe the split between fields and views have to follow. A test should build the view, call all six methods, build it again from the same instance and check text, gravity and visibility, plus a null button text that leaves the earlier label in place.

@@ -3,7 +3,7 @@
  * view, to an OnAlertListener. The only argument is whether the dialog may be cancelled from
  * outside, and newInstance() without a parameter passes false. Message, gravity, button texts and
  * hiding set before onCreateView are kept in fields and applied when the view is built; later
- * calls change the views directly.
+ * calls change the views directly and update the fields too, so a rebuilt view shows the latest.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -145,12 +145,12 @@
     }
 
     /**
-     * Before onCreateView the value waits in a field; afterwards the view is updated at once.
+     * The value is always kept in a field for onCreateView; an existing view is updated at once.
      * setContentGra and the button-text setters follow the same pattern.
      */
     public void setContent(CharSequence strText) {
+        warningStr = strText;
         if(warningTv == null){
-            warningStr = strText;
             return;
         }else{
             warningTv.setText(strText);
@@ -158,8 +158,8 @@
     }
 
     public void setContentGra(int gravity){
+        this.gravity = gravity;
         if(warningTv == null){
-            this.gravity = gravity;
             return;
         }else{
             warningTv.setGravity(gravity);
@@ -174,8 +174,10 @@
             sureBtnStr = strText;
             return;
         }
-        if (strText != null)
+        if (strText != null) {
+            sureBtnStr = strText;
             sureTv.setText(strText);
+        }
     }
 
     public void setCancelBtnText(String strText) {
@@ -183,8 +185,10 @@
             cancelBtnStr = strText;
             return;
         }
-        if (strText != null)
+        if (strText != null) {
+            cancelBtnStr = strText;
             cancelTv.setText(strText);
+        }
     }
 
     /**
@@ -193,8 +197,8 @@
     public void hideSureBtn() {
         // Sets a flag that onCreateView checks; unlike ChangePriceRateDialogFragment, true here
         // means hide rather than show.
+        hideSureBtn = true;
         if (sureTv == null){
-            hideSureBtn = true;
             return;
         }
         sureTv.setVisibility(View.GONE);
@@ -205,8 +209,8 @@
      * 隐藏取消按钮
      */
     public void hideCancelBtn() {
+        hideCancelBtn = true;
         if (cancelTv == null) {
-            hideCancelBtn = true;
             return;
         }
         cancelTv.setVisibility(View.GONE);
